onBindViewHolder in the server URL adapter does too much in one place. It checks which of its two modes it is in three separate times: for the row background, inside the click handler and when deciding whether the row is selected. It also nests a thread, a network callback and a UI-thread runnable several levels deep just to show the measured delay. This makes the method hard to read and easy to break when one mode changes. I want the binding logic split into clearly named pieces, with the mode decision stated once. Behaviour on screen and for callers must stay exactly the same.

The adapter serves two screens. The server list activity sets a click listener and taps are forwarded to it. The manual init dialog sets none and reads the chosen row back through getSelectedServerUrl. In onBindViewHolder that difference shows up as `onItemClickListener == null` or `!= null` in three places. The first sets the border background only when there is no listener. The second sits inside the anonymous View.OnClickListener and decides between forwarding the bean and storing `selectedIndex = position` followed by notifyDataSetChanged. The third decides whether the row is selected, comparing ids against ServerUrlPreferences in list mode and positions in the listener-less mode. Nothing names the listener-less mode, so a reader has to work out from the Chinese comments and the null checks that "no listener" means "locate the server by position".

The rest of the method is a single expression about thirty lines deep. It creates a new Thread whose lambda calls NetworkUtils.getNetworkDelay with an anonymous NetworkUtilCallback. Its getDelayDone posts a runnable through `((Activity) mContext).runOnUiThread`, and that runnable drops stale results by comparing the tag, formats the text, picks the colour and builds a mutated GradientDrawable for the background. All of it is correct. The awkwardness is that rendering one delay value cannot be read, or changed, apart from the threading around it.

My plan is to give the mode a name with a private isLocateMode() that returns `onItemClickListener == null`, and use it everywhere the raw null check appears. Then I pull the three responsibilities out of onBindViewHolder into private methods. onRowClick handles a tap. isRowSelected computes the selected state. measureDelay starts the background measurement, and showDelay applies a finished result to the row on the UI thread. onBindViewHolder is left setting the texts and icon, wiring the click, setting the selected state and tag, and calling measureDelay.

One could instead keep the check inline and store the mode in a boolean field set by setOnItemClickListener. That adds state that could drift from the listener itself, and it changes nothing for readers. A helper that reads the listener each time is exactly as live as today's checks. That matters because the click handler reads onItemClickListener at tap time, not at bind time, and onRowClick keeps that by calling isLocateMode() when the tap happens. I also considered moving the delay logic onto SelectViewHolder. But it needs mContext for runOnUiThread, and the tag check ties it to the adapter's data, so adapter-level private methods are the smaller move.

The click listener becomes a lambda calling onRowClick(serverUrl, position). The captured values are the same as today: the bean and the bind-time position. The comment about the captured position and rebinding every row moves to the javadoc of onRowClick, so it stays true. In the forwarding branch the listener is known to be non-null because isLocateMode() is false, the same guarantee the `!= null` check gave.

isRowSelected keeps both Chinese comments and both comparisons. It returns `selectedIndex == position` in locate mode and otherwise compares `serverUrl.id` with `ServerUrlPreferences.getSelectedServerUrl().id`. I order the branches with locate mode first so that it reads the same way as the background check. The result is passed straight to `holder.itemView.setSelected`. The tag line and its comment stay where they are, before the measurement starts, because the stale-result check depends on the tag being set before any callback can run.

measureDelay keeps the thread, the getNetworkDelay call and the anonymous callback. The callback body shrinks to `runOnUiThread(() -> showDelay(holder, serverUrl, time))`. The comment that each bind starts its own thread, so results may arrive in any order, moves into measureDelay's javadoc, since that is now where the thread is created. The cast of mContext to Activity stays, and so does the class comment's warning that the context must be an Activity.

showDelay holds the UI-thread body with its order unchanged. It returns early when `holder.tvDelay.getTag() != serverUrl`. It then sets the text, parses the colour with NetworkUtils.getColorByDelay, sets the text colour, derives the quarter-opaque background colour, and inflates and mutates bg_white_r5 before setting it. The comments on the alpha arithmetic, the GradientDrawable cast and the mutate call travel with their lines. showDelay gets its own @SuppressLint("SetTextI18n") because it now sets the "ms" text. onBindViewHolder keeps its annotation because it still sets the "默认"/"自定义" literal.

Two examples. Suppose the dialog shows three servers and the user taps the row at position 2. Today the anonymous listener finds onItemClickListener null, sets selectedIndex to 2 and calls notifyDataSetChanged. The rebind then makes the third comparison true only for position 2, and getSelectedServerUrl returns serverList.get(2). Afterwards onRowClick sees isLocateMode() true and does the same two steps, and isRowSelected returns `2 == 2` only for that row, so the dialog gets the same bean. In the list activity, a tap on a bean with id "a" calls the listener with that bean both before and after.

For the delay, suppose a callback arrives with time 85 for a row whose tag is still the same bean. Today the text becomes "85ms" in the colour from getColorByDelay(85), and the background takes that colour's RGB with alpha 0x40, so a text colour of 0xFF12AB34 gives 0x4012AB34. With time -1 the text is "超时". If the row has since been rebound to another bean, nothing is written. showDelay produces exactly these three outcomes, because it is the same code with the same inputs.

There are edge cases to check. selectedIndex is still only written in locate mode, so getSelectedServerUrl still returns null until a tap and the field's comment stays accurate. The row background is still set only when isLocateMode() is true, and the "定位服务器界面无需事件" comment stays on that branch. If someone calls setOnItemClickListener after binding, behaviour is as live as before: the background and selected state follow the mode at bind time, the tap follows the mode at tap time. Passing the holder into the new methods is fine because SelectViewHolder is an inner class of the adapter and the methods are private. No caller signature changes, and setData, setEdit, isEdit and getSelectedServerUrl stay as they are.

The class comment already says that the mode is chosen by whether a listener is set. I extend it to name the two modes "list mode" and "locate mode", so that isLocateMode() and the new javadocs use terms that are defined at the top of the file. No other comment becomes false. The only imports needed, View, Activity, GradientDrawable, ContextCompat and Color, are already there, and the lambda click listener needs nothing new.

A test should pin down the visible behaviour rather than the structure. In locate mode, tapping position 1 then position 0 should leave only row 0 selected and make getSelectedServerUrl return the first bean. In list mode, a row is selected exactly when its id matches the stored selection, and a tap calls the listener with the bound bean. For the delay, a result delivered for a holder whose tag was reset to another bean must leave the text untouched. A result of -1 must show "超时", and 85 must show "85ms" with a background alpha of 0x40.

@@ -1,9 +1,10 @@
 /*
  * Binds server entries into RecyclerView rows showing name, URL, a default or custom label and a
  * measured network delay. The adapter runs in one of two modes, chosen by whether an item click
- * listener is set. With a listener, taps are forwarded and a row counts as selected when its id
- * matches the selection stored in ServerUrlPreferences. Without one, a tap records the row
- * position locally and rebinds every row. Each bind starts a background delay measurement whose
+ * listener is set. In list mode, with a listener, taps are forwarded and a row counts as selected
+ * when its id matches the selection stored in ServerUrlPreferences. In locate mode, without one, a
+ * tap records the row position locally and rebinds every row. Each bind starts a background delay
+ * measurement whose
  * result is posted through the context cast to Activity, so the context must be an Activity.
  */
 package com.calviro.im.login.serverurl;
@@ -75,7 +76,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull SelectViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        if (onItemClickListener == null) {
+        if (isLocateMode()) {
             // 定位服务器界面无需事件
             holder.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_list_item_theme_border2));
         }
@@ -85,67 +86,77 @@
         holder.tvUrl.setText(serverUrl.url);
         holder.tvType.setText(serverUrl.isDefault ? "默认" : "自定义");
         holder.ivRight.setImageResource(isEdit ? R.drawable.edit : R.drawable.arrow_right);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(serverUrl);
-                } else {
-                    // The position is the one captured at bind time; rebinding every row clears
-                    // the old highlight and marks the new one.
-                    selectedIndex = position;
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-        boolean selected;
-        if (onItemClickListener != null) {
-            // 列表选择比较ID
-            selected = serverUrl.id.equals(ServerUrlPreferences.getSelectedServerUrl().id);
-        } else {
-            // 定位服务器比较位置
-            selected = selectedIndex == position;
-        }
-        holder.itemView.setSelected(selected);
+        holder.itemView.setOnClickListener(v -> onRowClick(serverUrl, position));
+
+        holder.itemView.setSelected(isRowSelected(serverUrl, position));
         // The tag records which bean this row shows now, and the delay callback compares it by
         // identity before writing.
         holder.tvDelay.setTag(serverUrl);
 
-        // Each bind starts its own thread, so every rebind or scroll measures again, and results
-        // may arrive in any order.
+        measureDelay(holder, serverUrl);
+    }
+
+    /**
+     * Forwards the tap in list mode. In locate mode it records the position captured at bind time;
+     * rebinding every row clears the old highlight and marks the new one.
+     */
+    private void onRowClick(ServerUrlBean serverUrl, int position) {
+        if (!isLocateMode()) {
+            onItemClickListener.onClick(serverUrl);
+        } else {
+            selectedIndex = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRowSelected(ServerUrlBean serverUrl, int position) {
+        if (isLocateMode()) {
+            // 定位服务器比较位置
+            return selectedIndex == position;
+        }
+        // 列表选择比较ID
+        return serverUrl.id.equals(ServerUrlPreferences.getSelectedServerUrl().id);
+    }
+
+    /**
+     * Each call starts its own thread, so every rebind or scroll measures again, and results may
+     * arrive in any order; showDelay drops the ones that no longer match the row.
+     */
+    private void measureDelay(SelectViewHolder holder, ServerUrlBean serverUrl) {
         new Thread(() ->
                 NetworkUtils.getNetworkDelay(serverUrl.url, new NetworkUtils.NetworkUtilCallback() {
                     @Override
                     public void getDelayDone(long time) {
-                        ((Activity) mContext).runOnUiThread(() -> {
-                            // A late result for a row since rebound to another server is dropped.
-                            if (holder.tvDelay.getTag() != serverUrl) {
-                                return;
-                            }
-                            // A negative time shows the timeout label; otherwise, for example, 85
-                            // becomes "85ms".
-                            holder.tvDelay.setText(time < 0 ? "超时" : String.format("%dms", time));
-                            int txtColor = Color.parseColor(NetworkUtils.getColorByDelay(time));
-                            holder.tvDelay.setTextColor(txtColor);
-
-                            // Keeps the text colour's RGB and sets alpha to 0x40, about a quarter
-                            // opaque; 0xFF12AB34 becomes 0x4012AB34.
-                            int bColor = (txtColor & 0x00ffffff) | 0x40000000;
-                            // The cast requires the resource to inflate as a GradientDrawable.
-                            GradientDrawable background = (GradientDrawable) ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_white_r5);
-                            if (background != null) {
-                                // Its own copy: the drawables of one resource share their state.
-                                background.mutate();
-                                background.setColor(bColor);
-                            }
-                            holder.tvDelay.setBackground(background);
-                        });
+                        ((Activity) mContext).runOnUiThread(() -> showDelay(holder, serverUrl, time));
                     }
                 })
         ).start();
     }
 
+    @SuppressLint("SetTextI18n")
+    private void showDelay(SelectViewHolder holder, ServerUrlBean serverUrl, long time) {
+        // A late result for a row since rebound to another server is dropped.
+        if (holder.tvDelay.getTag() != serverUrl) {
+            return;
+        }
+        // A negative time shows the timeout label; otherwise, for example, 85 becomes "85ms".
+        holder.tvDelay.setText(time < 0 ? "超时" : String.format("%dms", time));
+        int txtColor = Color.parseColor(NetworkUtils.getColorByDelay(time));
+        holder.tvDelay.setTextColor(txtColor);
+
+        // Keeps the text colour's RGB and sets alpha to 0x40, about a quarter opaque; 0xFF12AB34
+        // becomes 0x4012AB34.
+        int bColor = (txtColor & 0x00ffffff) | 0x40000000;
+        // The cast requires the resource to inflate as a GradientDrawable.
+        GradientDrawable background = (GradientDrawable) ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_white_r5);
+        if (background != null) {
+            // Its own copy: the drawables of one resource share their state.
+            background.mutate();
+            background.setColor(bColor);
+        }
+        holder.tvDelay.setBackground(background);
+    }
+
     @Override
     public int getItemCount() {
         return serverList.size();
@@ -153,6 +164,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Locate mode is the listener-less mode: taps pick a row by position instead of being forwarded.
+     */
+    private boolean isLocateMode() {
+        return onItemClickListener == null;
     }
 
 
